The notification time row on the settings screen always shows a 24-hour value: the hour unpadded, then the minute padded to two digits, so 21:05 appears as "21:05" even on a device whose clock is set to 12-hour. That looks inconsistent with the rest of the system for those users. The settings screen should be able to opt in to following the device's 12/24-hour preference and use the locale's usual short time form when the device is on 12-hour. Screens that do not opt in, and 24-hour devices, keep today's text.

In settings mode, `onBindViewHolder` fills the time row from a `TimeItem`. It sets a fixed icon and title and then writes the value as `hour + ":" + padStart(minute, 2, '0')`. Hour 9 and minute 5 give "9:05", hour 21 and minute 5 give "21:05", and hour 0 and minute 0 give "0:00". Nothing in that line looks at the device or the locale, so the row always reads as a 24-hour clock.

That is the gap. Android lets the user choose a 12-hour or 24-hour clock, and a user who picked 12-hour sees "9:05 PM" in the status bar and "21:05" in this row. The value is correct, but the presentation ignores a setting the platform exposes through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter already holds a `Context`, which it uses for layouts and strings, so it has everything it needs to ask.

I want this as an option and not as a new default. The settings screen builds this adapter in mode 4 from Kotlin, and other screens use the same class for unrelated lists. Switching the default would change text on a screen that nobody asked to change. So I am adding a public, non-final `boolean followDeviceClockFormat`, false unless a caller sets it. That matches how the class already exposes `listener`, `context`, `items` and `mode` as plain public fields. From Kotlin it is just `adapter.followDeviceClockFormat = true`.

I considered passing the flag through a constructor instead. The mode constructor has four `case` branches that each return, plus a shared tail, and every final field has to be assigned on every path. A new constructor overload would mean either copying that switch or threading one more parameter through all of it, just for a value that matters in one mode. A mutable field avoids that. Because it is read at bind time, a caller can also flip it later. In that case the caller has to refresh the list, since rows that are already bound keep their text until they are bound again.

The formatting moves into a private helper, `formatNotificationTime(hour, minute)`, and the bind line calls it. The helper first builds exactly the string the bind line builds today. It returns that string unchanged when the option is off or when `is24HourFormat` reports a 24-hour clock. So "9:05" and "21:05" are byte-for-byte the same in every case except opted-in on a 12-hour device. I deliberately do not switch 24-hour devices to the platform's 24-hour pattern, because that pads the hour ("09:05") and would change text the task does not ask to change.

For the 12-hour case I use `DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` already set up for the user's locale and the 12-hour preference. The obvious alternative is to build the text by hand: take `hour % 12`, map 0 to 12, and append an AM/PM marker from `DateFormatSymbols`. That hard-codes the marker after the digits and a fixed separator. Some locales put the marker first, and some use other separators, so the platform formatter is the more honest choice and keeps the code shorter.

The formatter needs a `Date`, so the helper builds a `Calendar`, clears it, and sets `HOUR_OF_DAY` and `MINUTE`. The subtle edge is daylight saving time. In a local zone, a cleared calendar plus a time that falls inside a spring-forward gap gets shifted by the lenient calendar, so 2:30 could come out as 3:30 on the wrong day. That would be surprising here, because the row shows a time of day and not an instant. To rule that out I create the calendar in UTC and set the formatter's time zone to UTC as well. The fields then go in and come out unchanged, whatever zone the device is in.

The helper needs two new `java.util` imports, `Calendar` and `TimeZone`, and the Android `DateFormat` import. The name clashes with `java.text.DateFormat`, so I import the Android class, which supplies `is24HourFormat` and `getTimeFormat`. I spell out the `java.text.DateFormat` local variable with its full name. That keeps the static calls short and leaves the one use of the other class unambiguous.

Here are concrete values. For hour 21 and minute 5 with the option off, the row shows "21:05" now and afterwards. With the option on and a 24-hour device, it still shows "21:05". With the option on, a 12-hour device and a US English locale, it shows the locale's short time, something like "9:05 PM". Newer platform versions may put a narrow space before the marker, which is fine because that is what the rest of the system shows. For hour 0 and minute 0 today's text is "0:00", and with the option on and a 12-hour device it becomes something like "12:00 AM". That midnight case is exactly where the fixed format reads worst for 12-hour users.

Out-of-range values behave a little differently between the two paths. If a `TimeItem` ever carried hour 25, the fixed path would print "25:00" as it does today. The calendar path is lenient and would roll it to 1:00. I expect the settings model only produces valid hours and minutes, but it is worth knowing that the opt-in path normalises where the old one does not.

Nothing else in the adapter changes. The flag is read only in the mode 4 time branch, so setting it on a mode 0, 1, 2, 3 or selection adapter has no effect. `getItemViewType`, `onCreateViewHolder` and the click wiring through `ItemClickListener` are untouched, and the listener still receives the same `TimeItem`. The text is set on every bind, so a recycled time row cannot keep a stale format.

Only one comment becomes false. The one above the time branch says the row shows the hour unpadded and the minute padded, with the "9:05" example. I am rewording it to say that the fixed form is still the default and that the device format applies only when opted in. The helper gets its own doc comment with the examples, and the new field's comment says it matters only in mode 4 and is off by default.

A test should pin the four cases with a mocked or configured context: option off gives "9:05" and "21:05"; option on with a 24-hour device gives "21:05"; option on with a 12-hour device and a fixed English locale gives the 12-hour string for 21:05 and for midnight. A further case should run with a default time zone that has a daylight saving gap at 2:00, checking that hour 2 and minute 30 come out as the 2:30 form and not 3:30.

Afterwards the settings screen only has to set the field once after constructing its adapter, and no other screen changes.

@@ -11,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,8 +69,10 @@
 import info.velreto.braintraining.ui.common.view.LogoTypeJpTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -100,6 +103,13 @@
     public List items;
     // selects which kind of list this adapter shows
     public final int mode;
+    /**
+     * Mode 4 only: when true, the settings time row follows the device's 12/24-hour clock setting
+     * instead of always showing a 24-hour value. Off by default, so screens keep the fixed "9:05"
+     * and "21:05" style until a caller opts in. Read at bind time, so rows already bound keep
+     * their text until they are bound again.
+     */
+    public boolean followDeviceClockFormat;
 
     /**
      * The only way to get mode 0: the item list is taken as given and only `context` is checked
@@ -361,12 +371,14 @@
                     // argument is 0 here and 1 in the selection branch.
                     view.setOnClickListener(new SwitchToggleListener(holder, 0));
                 } else if ((holder instanceof SectionViewHolder) && (settingItem instanceof TimeItem)) {
-                    // The time row fixes its icon and title, then shows the hour unpadded and the
-                    // minute padded to 2 digits, so hour 9 and minute 5 show "9:05".
+                    // The time row fixes its icon and title, then shows the time. By default the
+                    // hour is unpadded and the minute padded to 2 digits, so hour 9 and minute 5
+                    // show "9:05"; with `followDeviceClockFormat` on, a 12-hour device gets the
+                    // locale's short time instead.
                     CalendarItemBinding timeBinding = ((SectionViewHolder)holder).binding;
                     ((ImageView) timeBinding.pauseButton).setImageResource(R.drawable.setting_notification_time);
                     ((TextView) timeBinding.score).setText(context.getString(R.string.setting_notification_time_title));
-                    ((TextView) timeBinding.frameRoot).setText(((TimeItem)settingItem).hour + ":" + StringsKt.padStart(String.valueOf(((TimeItem)settingItem).minute), 2, '0'));
+                    ((TextView) timeBinding.frameRoot).setText(formatNotificationTime(((TimeItem)settingItem).hour, ((TimeItem)settingItem).minute));
                     // Time and link rows share `ItemClickListener` with the same adapter and item
                     // arguments; the last argument is 0 for time and 1 for links.
                     view.setOnClickListener(new ItemClickListener(this, settingItem, 0));
@@ -714,6 +726,30 @@
     }
 
     /**
+     * Builds the text of the settings time row. The fixed form is the hour unpadded and the minute
+     * padded to 2 digits, so hour 9 and minute 5 give "9:05" and hour 21 gives "21:05". When
+     * `followDeviceClockFormat` is on and the device clock is set to 12-hour, the locale's short
+     * time format is used instead, for example "9:05 PM" for hour 21 in English.
+     */
+    private String formatNotificationTime(int hour, int minute) {
+        String fixed = hour + ":" + StringsKt.padStart(String.valueOf(minute), 2, '0');
+        if (!this.followDeviceClockFormat || DateFormat.is24HourFormat(this.context)) {
+            return fixed;
+        }
+
+        // Formatted in UTC on a cleared calendar, so a daylight saving gap in the local zone can
+        // never shift the shown hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
      * Swaps the list reference and nothing else, so the list given is the one later read by
      * `getItemCount`, `getItemViewType` and `onBindViewHolder`. A null list throws a
      * NullPointerException.
